A joystick tap on a device without PTZ support always moves the motor by exactly 10 on one axis, so a screen cannot offer finer or coarser nudges. Let the caller of ptzMove choose the tap distance. Existing calls must keep moving by 10, and held presses and PTZ devices must behave as before. A tap distance below 1 should send nothing and answer -1.

ptzMove decides between three behaviours. A device for which isDeviceSupportPTZ is true gets moveContinuous, a held press on any other device gets moveStep, and the remaining case, a tap, becomes a moveBy on one axis. The distance of that tap is written as a literal in each of the four direction branches: -10 and 10 for LEFT and RIGHT, 10 and -10 for UP and DOWN. The caller passes the direction and whether the press is held, but has no say in the distance. A screen that wants a small correction for framing, or a bigger jump, has nothing to set.

The distance is a property of one press, so I want it as an argument of ptzMove rather than as state on the controller. A setter would make one tap depend on whatever was set earlier, and two screens sharing a controller could affect each other. DevicePreviewMotorManager calls ptzMove with four positional arguments ending in callback, so the new parameter, tapStep, goes after callback and defaults to 10. That call then compiles unchanged and still gets today's distance. Scaling the value inside moveBy would be worse, because moveBy takes plain deltas and its meaning would shift for anyone else who uses it.

The sign belongs to the direction, so tapStep has to be a positive magnitude. A negative value would silently turn LEFT into RIGHT, and 0 would send a command that asks for no movement. I answer -1 for anything below 1 before moveBy is reached, since this method already works with integer result codes and throwing over a bad distance seems too harsh for a joystick press. This check comes after the PTZ and continuous branches, because neither of them uses the distance and a bad value should not block them.

Take a LEFT tap on a device without PTZ support. Today it always calls moveBy(-10, 0). Afterwards, a call that omits tapStep still produces moveBy(-10, 0), while a tapStep of 3 produces moveBy(-3, 0). A DOWN tap with 25 gives moveBy(0, -25), and a LEFT tap with -5 yields -1 without calling moveBy. A null direction still falls through to moveBy(0, 0) as long as tapStep is at least 1. The KDoc speaks of a fixed 10, which stops being true, so it has to describe the parameter, its default and the cases where it has no effect.

A test should use a subclass that records its calls and check all four directions, both with the default and with another distance, so that a swapped sign is caught. It should also check that 0 sends nothing, and that a held press and a PTZ device ignore tapStep even when it is below 1. I set no upper limit here: which deltas a device accepts is probably for the device or the moveBy implementation to decide, and that still has to be checked before a screen offers large values.

@@ -60,9 +60,19 @@
     /**
      * A joystick press: a PTZ device moves continuously toward the direction (right 0, up 90,
      * left 180, down 270 degrees) until it is stopped; another device steps toward it while the
-     * press is held (continuous) and moves a fixed 10 on one axis for a tap.
+     * press is held (continuous) and moves by tapStep on one axis for a tap.
+     *
+     * tapStep is the distance of a tap in the units moveBy takes, 10 unless the caller picks
+     * another. It is a magnitude, the direction gives the sign: a tap with a tapStep below 1 is
+     * not sent and answers -1. It has no effect on a PTZ device or on a held press.
      */
-    fun ptzMove(scope: CoroutineScope, direction: JoyStick.Direction?, continuous: Boolean, callback: MotorCallback) {
+    fun ptzMove(
+        scope: CoroutineScope,
+        direction: JoyStick.Direction?,
+        continuous: Boolean,
+        callback: MotorCallback,
+        tapStep: Int = 10
+    ) {
         val angle = when (direction) {
             JoyStick.Direction.UP -> 90
             JoyStick.Direction.LEFT -> 180
@@ -74,11 +84,12 @@
             when {
                 deviceBean.isDeviceSupportPTZ() -> moveContinuous(angle, -1)
                 continuous -> moveStep(angle, 0)
+                tapStep < 1 -> -1
                 else -> when (direction) {
-                    JoyStick.Direction.LEFT -> moveBy(-10, 0)
-                    JoyStick.Direction.RIGHT -> moveBy(10, 0)
-                    JoyStick.Direction.UP -> moveBy(0, 10)
-                    JoyStick.Direction.DOWN -> moveBy(0, -10)
+                    JoyStick.Direction.LEFT -> moveBy(-tapStep, 0)
+                    JoyStick.Direction.RIGHT -> moveBy(tapStep, 0)
+                    JoyStick.Direction.UP -> moveBy(0, tapStep)
+                    JoyStick.Direction.DOWN -> moveBy(0, -tapStep)
                     else -> moveBy(0, 0)
                 }
             }
